The wiki test covers only one path through each feature. Of the group's wiki links, only the first is ever clicked, so a row that opens the wrong address, or none at all, goes unnoticed. An entry is only ever written together with a gallery photo, so nothing shows that a text-only entry is accepted on the Japanese board. The single test also runs every step in one long body, so a further case would have to copy it. Every link should be checked against the address the backend gives for it, and a text-only entry should be sent and confirmed on the board.

Today the one test method signs up, opens group 1 from the home ranking, and taps the header's wiki button. It then fetches `/infos/links/?groupid=1` over HTTP and waits until the shown `WikiFragment` holds the same number of links, with the first link's name on screen. It clicks that row and asserts that the `WebActivity_` WebView loaded the first link's `url`. Only `links.get(0)` is ever compared with the screen. If the backend returns three links, the second and third rows are counted but never clicked. A row wired to the wrong link, or to an address built from a neighbouring item, would pass.

The entry half has the same narrowness. The test switches to the Japanese board and notes `recentWikiId(contentId)`. It checks that an empty entry is refused, then adds a gallery photo through the preview, sets the text and sends. The only send that is exercised carries a photo. Whether the post screen accepts an entry that has text and no image is never checked. A user is likely to do exactly that, so it deserves its own case.

Both gaps call for new test methods, and both need the same preparation as the existing test: open the ranking, open the wiki, and wait for the links. The text-only case also needs the Japanese switch and the send-and-confirm ending. Copying those blocks three times would let them drift apart, so I want to move them into private helpers next to `openFromRanking` and `rowWith`. The existing test then calls the same helpers, and its checks stay exactly as they are.

The first helper, `openWiki`, takes the root, the group and the backend's links array. It calls `openFromRanking` with the group's name, clicks `idolHeaderWikiButton`, and runs the same `runUntil("the wiki links", ...)` poll that re-reads the fragment in `mainContainer` on each pass. It returns that fragment cast to `WikiFragment`. The links array is a parameter rather than fetched inside because each caller still needs it afterwards, either to click rows or to compare counts after the language switch.

The second helper, `switchToJapanese`, wraps the tap on `lib_action_bar_language_txt`, the `clickOnItem(1)` on the latest dialog, and the wait until `wiki.links.size() == links.size()`. It also keeps the assertion that the action bar reads `good_tab_japanese`. The comment in the main test that ties `getContentId(1)` to "the same index as the language item chosen" stays true, because the helper still clicks item 1.

The third helper, `sendEntry`, taps `lib_action_bar_ok_btn`, waits for `post.isFinishing()`, asserts `RESULT_OK` and asserts that `recentWikiId(contentId) > before`. Those four steps end the photo test today and are exactly what the text-only test must also prove, so they move unchanged. The empty-entry tap earlier in the main test also taps `lib_action_bar_ok_btn`, but it expects a dialog and not a finish, so it stays inline.

The per-link test has to deal with a real limitation that `rowWith` states plainly: it only searches children laid out now. The screen is configured as `w360dp-h1600dp-xhdpi`, which makes it likely that a short list fits. I do not want the test to depend on that, so before searching for link `i` it calls `list.setSelection(list.getHeaderViewsCount() + i)`. It then polls with `runUntil` until `rowWith` finds the name.

Adding the header count matters. The wiki's header with its write button, and the pull-to-refresh loading layout, probably sit in the list as header views, which puts adapter position 0 after them. If there are no header views, `getHeaderViewsCount()` is 0 and nothing shifts.

Inside the loop each row is clicked and `AppHost.next(root, WebActivity_.class)` takes the next started web screen. Its WebView's `getLastLoadedUrl()` is compared with that link's `url`, using the link's name as the failure message. That way a mismatch says which row was wrong rather than only showing two addresses.

For a backend reply of three links named A, B and C, the present test clicks A and checks only A's url. The new test clicks A, B and C in backend order and checks each against its own url, so a row for B that opens C's address fails with message "B". For an empty reply the existing test already fails at `links.get(0)`. That behaviour is kept, since a group with no links cannot show that links open anything.

One edge case is two links with the same name. `rowWith` returns the first matching child, so the second of a duplicated pair could be checked against the first row. Group 1's links are probably distinct, and the existing test already relies on name matching, so I accept this rather than matching on position.

The text-only test signs up and verifies email like the existing one, fetches the links, and opens the wiki through `openWiki`. It switches with `switchToJapanese` and takes `group.getContentId(1)` with the same index reasoning. It notes `before`, clicks `wikiHeaderWriteButton`, sets a description, and hands off to `sendEntry`. Take a board whose newest entry id is 500. The photo test as it stands proves an id above 500 appears only after a send with a photo. The new case proves the same rise after a send with text alone. If the app wrongly insisted on an image, the screen would not finish and the "the entry to be sent" wait would fail.

No existing check is dropped or loosened. The main test still asserts the first link's url, the Japanese label, the empty-entry dialog text, `ACTION_PICK`, the preview's class and finishing, the drawable on the add image, `RESULT_OK` and the rising entry id. Some of those now sit inside a helper instead of in the method body. The file header and the class comment describe the flow, so both must be updated to name the extra cases and the shared helpers. `JsonObject` is already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the wiki flow for group 1 under Robolectric: the group's page is opened from the home
  * ranking, its wiki links are shown, a link opens in the web screen, the board language is
- * switched, and an entry is written with text and a gallery photo. Expected values are read
- * straight from the backend over HTTP and parsed with Gson (get, recentWikiId), apart from the
- * app's clients, then compared with the screens. rowWith finds a row by its texts and serves both
- * the ranking and the links list.
+ * switched, and an entry is written with text and a gallery photo. Further cases open every link
+ * in turn and write an entry with text only. Expected values are read straight from the backend
+ * over HTTP and parsed with Gson (get, recentWikiId), apart from the app's clients, then compared
+ * with the screens. rowWith finds a row by its texts and serves both the ranking and the links
+ * list; openWiki, switchToJapanese and sendEntry hold the steps the cases share.
  */
 package kr.cysavik.photoping.android.module.wiki;
 
@@ -53,8 +54,9 @@
 import kr.cysavik.photoping.android.module.web.WebActivity_;
 
 /**
- * The idol wiki: the links of a group from its page's header, a link opening in
- * the web screen, and a wiki entry with text and a photo in the chosen language.
+ * The idol wiki: the links of a group from its page's header, each link opening
+ * its own address in the web screen, and wiki entries with text and a photo or
+ * with text only in the chosen language.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
@@ -68,21 +70,12 @@
         // The group is taken from the app's central repository, so its name matches what the
         // ranking shows.
         IdolGroup group = CentralRepository_.getInstance_(root).getIdolGroupById(1);
-        openFromRanking(root, group.getName());
-        root.findViewById(R.id.idolHeaderWikiButton).performClick();
-
-        // The expected links are fetched apart from the app; the wait below needs the same count
+
+        // The expected links are fetched apart from the app; openWiki waits for the same count
         // and the first link's name on screen.
         final JsonArray links = get("/infos/links/?groupid=1").getAsJsonArray("links");
         final String firstLink = links.get(0).getAsJsonObject().get("name").getAsString();
-        AppHost.runUntil("the wiki links", () -> {
-            // The shown fragment is read anew on each poll, as the wiki screen replaces the idol
-            // page in mainContainer.
-            Fragment shown = root.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-            return shown instanceof WikiFragment && ((WikiFragment) shown).links.size() == links.size()
-                    && rowWith(((WikiFragment) shown).pullToRefreshListView.getRefreshableView(), firstLink) != null;
-        });
-        final WikiFragment wiki = (WikiFragment) root.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        final WikiFragment wiki = openWiki(root, group, links);
         final ListView list = wiki.pullToRefreshListView.getRefreshableView();
 
         // a link opens in the web screen
@@ -93,14 +86,7 @@
                 shadowOf((WebView) web.findViewById(R.id.photopingWebView)).getLastLoadedUrl());
 
         // the Japanese board: the write button opens the entry screen
-        AppHost.tap(root, R.id.lib_action_bar_language_txt);
-        // Item 1 of the language dialog must select Japanese, as the action bar text asserted next
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Switching languages reloads the links; the full count again means the reload finished.
-        AppHost.runUntil("the links again", () -> wiki.links.size() == links.size());
-        assertEquals(root.getString(R.string.good_tab_japanese),
-                ((TextView) root.findViewById(R.id.lib_action_bar_language_txt)).getText().toString());
+        switchToJapanese(root, wiki, links);
         // The board's content id is taken at index 1, the same index as the language item chosen;
         // its newest entry id is noted so a new entry can be detected after posting.
         long contentId = group.getContentId(1);
@@ -139,19 +125,98 @@
         assertNotNull(((ImageView) post.findViewById(R.id.modal_wiki_post_wiki_add_iv)).getDrawable());
 
         ((EditText) post.findViewById(R.id.modal_wiki_post_wiki_description_et)).setText("Their first concert was in a small hall.");
+        sendEntry(post, contentId, before);
+    }
+
+    @Test
+    public void everyWikiLinkOpensItsOwnUrl() throws Exception {
+        Account me = AppHost.signUpNewUser();
+        AppHost.verifyEmail(me.getEmail());
+        final RootFragmentActivity_ root = AppHost.launchToMain();
+        IdolGroup group = CentralRepository_.getInstance_(root).getIdolGroupById(1);
+        JsonArray links = get("/infos/links/?groupid=1").getAsJsonArray("links");
+        WikiFragment wiki = openWiki(root, group, links);
+        final ListView list = wiki.pullToRefreshListView.getRefreshableView();
+
+        // Each link is brought on screen by its position, as rowWith only searches the rows laid
+        // out now; the list's header views come before the links.
+        for (int i = 0; i < links.size(); i++) {
+            JsonObject link = links.get(i).getAsJsonObject();
+            final String name = link.get("name").getAsString();
+            list.setSelection(list.getHeaderViewsCount() + i);
+            AppHost.runUntil("the link row of " + name, () -> rowWith(list, name) != null);
+            rowWith(list, name).performClick();
+            // Every row must open the web screen on the URL the backend gives for that same link.
+            Activity web = AppHost.next(root, WebActivity_.class);
+            assertEquals(name, link.get("url").getAsString(),
+                    shadowOf((WebView) web.findViewById(R.id.photopingWebView)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aTextOnlyEntryIsWrittenOnTheJapaneseBoard() throws Exception {
+        Account me = AppHost.signUpNewUser();
+        AppHost.verifyEmail(me.getEmail());
+        final RootFragmentActivity_ root = AppHost.launchToMain();
+        IdolGroup group = CentralRepository_.getInstance_(root).getIdolGroupById(1);
+        JsonArray links = get("/infos/links/?groupid=1").getAsJsonArray("links");
+        WikiFragment wiki = openWiki(root, group, links);
+        switchToJapanese(root, wiki, links);
+
+        // As in the entry with a photo, index 1 of the content ids is the Japanese board.
+        long contentId = group.getContentId(1);
+        long before = recentWikiId(contentId);
+        root.findViewById(R.id.wikiHeaderWriteButton).performClick();
+        final PostWikiActivity_ post = AppHost.next(root, PostWikiActivity_.class);
+
+        // No photo is added; the text alone must be enough for the entry to be sent.
+        ((EditText) post.findViewById(R.id.modal_wiki_post_wiki_description_et)).setText("They debuted with five members.");
+        sendEntry(post, contentId, before);
+    }
+
+    /** The newest wiki entry of that board, as the idol page's reply tells it. */
+    private static long recentWikiId(long contentId) throws Exception {
+        // The group id is derived as contentId / 100, so content id 101 asks for group 1; only the
+        // reply's recentWikiId field is read.
+        return get("/items/?groupid=" + contentId / 100 + "&count=1&contentid=" + contentId).get("recentWikiId").getAsLong();
+    }
+
+    /** Opens the group's wiki from the home ranking and waits until it shows the links given. */
+    private static WikiFragment openWiki(final RootFragmentActivity_ root, IdolGroup group, final JsonArray links) throws Exception {
+        openFromRanking(root, group.getName());
+        root.findViewById(R.id.idolHeaderWikiButton).performClick();
+        // The wait needs the same count as the backend's links and the first link's name on screen.
+        final String firstLink = links.get(0).getAsJsonObject().get("name").getAsString();
+        AppHost.runUntil("the wiki links", () -> {
+            // The shown fragment is read anew on each poll, as the wiki screen replaces the idol
+            // page in mainContainer.
+            Fragment shown = root.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            return shown instanceof WikiFragment && ((WikiFragment) shown).links.size() == links.size()
+                    && rowWith(((WikiFragment) shown).pullToRefreshListView.getRefreshableView(), firstLink) != null;
+        });
+        return (WikiFragment) root.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    /** Switches the board to Japanese through the action bar and waits for the links to reload. */
+    private static void switchToJapanese(RootFragmentActivity_ root, final WikiFragment wiki, final JsonArray links) throws Exception {
+        AppHost.tap(root, R.id.lib_action_bar_language_txt);
+        // Item 1 of the language dialog must select Japanese, as the action bar text asserted next
+        // confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Switching languages reloads the links; the full count again means the reload finished.
+        AppHost.runUntil("the links again", () -> wiki.links.size() == links.size());
+        assertEquals(root.getString(R.string.good_tab_japanese),
+                ((TextView) root.findViewById(R.id.lib_action_bar_language_txt)).getText().toString());
+    }
+
+    /** Sends the entry on the post screen and checks that the board then holds a newer entry. */
+    private static void sendEntry(final PostWikiActivity_ post, long contentId, long before) throws Exception {
         AppHost.tap(post, R.id.lib_action_bar_ok_btn);
         // Sending finishes the screen with RESULT_OK, and the board's newest entry id must then
         // exceed the one noted before.
         AppHost.runUntil("the entry to be sent", () -> post.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
         assertTrue(recentWikiId(contentId) > before);
-    }
-
-    /** The newest wiki entry of that board, as the idol page's reply tells it. */
-    private static long recentWikiId(long contentId) throws Exception {
-        // The group id is derived as contentId / 100, so content id 101 asks for group 1; only the
-        // reply's recentWikiId field is read.
-        return get("/items/?groupid=" + contentId / 100 + "&count=1&contentid=" + contentId).get("recentWikiId").getAsLong();
     }
 
     /** Taps the group's row in the home ranking. */
